The holder binding always requires the send-number text view, so any item layout without it fails to bind. Item variants that do not show a send count should be able to bind with that field left null. Existing callers must keep today's strict behaviour.

Today the constructor looks up all six views through finder.findRequiredViewAsType, and that includes item_love_comm_service_two_detail_two_sendnum. The header comment states the consequence: any missing view makes the lookup fail. The send count is the most likely part of this item to be left out of a simpler layout variant. With the present lines, binding a holder whose layout has no sendnum id fails at construction and names "field 'itemDravoLixServiceTwoDetailTwoSendnum'". There is no way to ask for a lenient lookup for just that view.

I am adding a four-argument constructor that takes a boolean sendnumRequired. The existing three-argument constructor delegates to it with true. The ViewBinder calls new DravoLixViewHolderUnbinder<>(target, finder, source), so it still compiles and still gets the strict lookup, failure included. When the flag is false, only the sendnum lookup switches to finder.findOptionalViewAsType. That method belongs to the same Butter Knife Finder and takes the same arguments. It returns null for a missing id but still casts, so a view of the wrong type still fails. I keep the other five views required. Making every lookup optional would hide real layout mistakes in the icon, title and prices. A flag per field would be more surface than the one known variant justifies.

The unbind path needs no change. Assigning null to a field that is already null is harmless, and the double-unbind check still relies only on this.target. The header comment now says every lookup is required, so it has to be corrected to describe the exception. The adapter code that fills the send count probably needs a null check before it is used with a lenient binding, and that still has to be checked wherever the four-argument form gets adopted.

Take a layout with no sendnum view. Under the present lines, and under the three-argument form afterwards, construction fails with the sendnum field name. With sendnumRequired false, construction succeeds and itemDravoLixServiceTwoDetailTwoSendnum is null, while the other five fields are bound. A test should pin both outcomes. It should also check that a full layout binds identically under either flag, and that a wrong-typed sendnum view still fails with the flag set to false.

@@ -2,8 +2,9 @@
  * Does the Butter Knife binding for DravoLixFragmentServiceTwoDetailTwoAdapter.ViewHolder. The
  * constructor looks up each of the six annotated views by id in source and stores it on the
  * holder, and unbind clears them again. Each lookup goes through findRequiredViewAsType, which
- * fails when a view is missing or of the wrong type. The field-name strings serve only to name the
- * field in that failure.
+ * fails when a view is missing or of the wrong type, except that the send-number view may be made
+ * optional: it is then looked up with findOptionalViewAsType and left null when absent, though a
+ * wrong type still fails. The field-name strings serve only to name the field in that failure.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.goods.view.frag;
 
@@ -22,12 +23,24 @@
     protected T target;
 
     public DravoLixViewHolderUnbinder(T target, butterknife.internal.Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sendnumRequired is false the send-number
+     * view may be absent from the item layout and its field is then left null.
+     */
+    public DravoLixViewHolderUnbinder(T target, butterknife.internal.Finder finder, Object source, boolean sendnumRequired) {
         this.target = target;
         target.itemDravoLixServiceTwoDetailTwoIcon = finder.findRequiredViewAsType(source, R.id.item_love_comm_service_two_detail_two_icon, "field 'itemDravoLixServiceTwoDetailTwoIcon'", SquareImageView.class);
         target.itemDravoLixServiceTwoDetailTwoTitle = finder.findRequiredViewAsType(source, R.id.item_love_comm_service_two_detail_two_title, "field 'itemDravoLixServiceTwoDetailTwoTitle'", TextView.class);
         target.itemDravoLixServiceTwoDetailTwoPrice = finder.findRequiredViewAsType(source, R.id.item_love_comm_service_two_detail_two_price, "field 'itemDravoLixServiceTwoDetailTwoPrice'", TextView.class);
         target.itemDravoLixServiceTwoDetailTwoOldprice = finder.findRequiredViewAsType(source, R.id.item_love_comm_service_two_detail_two_oldprice, "field 'itemDravoLixServiceTwoDetailTwoOldprice'", TextView.class);
-        target.itemDravoLixServiceTwoDetailTwoSendnum = finder.findRequiredViewAsType(source, R.id.item_love_comm_service_two_detail_two_sendnum, "field 'itemDravoLixServiceTwoDetailTwoSendnum'", TextView.class);
+        if (sendnumRequired) {
+            target.itemDravoLixServiceTwoDetailTwoSendnum = finder.findRequiredViewAsType(source, R.id.item_love_comm_service_two_detail_two_sendnum, "field 'itemDravoLixServiceTwoDetailTwoSendnum'", TextView.class);
+        } else {
+            target.itemDravoLixServiceTwoDetailTwoSendnum = finder.findOptionalViewAsType(source, R.id.item_love_comm_service_two_detail_two_sendnum, "field 'itemDravoLixServiceTwoDetailTwoSendnum'", TextView.class);
+        }
         target.itemDravoLixServiceTwoDetailOneIcon = finder.findRequiredViewAsType(source, R.id.item_love_comm_service_two_detail_one_icon, "field 'itemDravoLixServiceTwoDetailOneIcon'", LinearLayout.class);
     }
 
